The measures DAO can average height and weight for a single calendar day, but not over a period. A statistics screen that wants "the average of this week" or "all measures from the 1st to the 7th" has two options today. It can call the per-day average once per day, which weighs days unevenly and opens a query for each day. Or it can write its own selection against the stored date strings. Please add a way to get the measures of a day range, inclusive at both ends, and their average, with the same conventions as the existing per-day average.

Right now the only aggregate the DAO offers is getAverageMeasure(GregorianCalendar date). It builds a selection that matches the stored date string of one day exactly, collects every row of that day into measuresList, sums height and weight, and divides by the count. The result is a Measure with id -1 that reuses the caller's calendar object as its date. An empty day yields null because of the size check. Nothing answers the same question for several days.

A caller could work around this by calling the per-day average for each day and combining the results. That is wrong arithmetic whenever days hold different numbers of measures, because an average of averages weighs a day with one measure as much as a day with three. It also runs one query per day. The other workaround is queryMeasures with a hand-written selection. That pushes knowledge of the stored date format onto the caller. The class's own comment in getLatestMeasure already warns that ordering "relies on the stored date strings sorting chronologically", which is exactly the assumption a range selection would have to make as well.

So I want two things: the list of measures whose day lies within a range, and the average of that list. Both ends of the range are inclusive. As in the existing method, only year, month and day of month of the arguments count.

For the range filter I deliberately do not use a SQL comparison on the date column. A selection like date >= x AND date <= y works only if the text produced by Formatter.getDatabaseDateString sorts chronologically. cursorToMeasure parses it by splitting on "-" and feeding the parts to Integer.parseInt. That parsing works just as well for unpadded numbers, so I cannot be sure the strings are zero-padded. Comparing calendars in Java avoids the question entirely. The new getMeasures(from, to) reads getMeasures() and keeps each measure whose date is neither before the first day nor after the last day. The table is a personal log of body measures, so reading all rows costs little.

To make the comparison day-exact, I normalise both arguments with a small private helper, startOfDay. It copies YEAR, MONTH and DAY_OF_MONTH into a new GregorianCalendar, which places it at midnight in the default time zone. That matches how cursorToMeasure builds every date it reads, with the three-argument GregorianCalendar constructor. So m.getDate() can be compared directly with Calendar.before and Calendar.after, without normalising it again. Measure.getDate() is probably a GregorianCalendar, since the file already passes it to Formatter.getDatabaseDateString, which takes one in getAverageMeasure. The helper needs java.util.Calendar for the field constants, so that import is added.

If a caller passes a "to" with a time of day, say 23:59 on the last day, the comparison without startOfDay would still include that day. But a "from" at 10:00 would exclude the midnight-dated measures of the first day. Normalising both ends removes that trap. When from lies after to, no date can satisfy both conditions, so the list is empty and the average is null. I document that rather than silently swapping the bounds, because a reversed range is more likely a caller bug than an intent.

The averaging code now has two users, so I move it out of getAverageMeasure into a private averageMeasure(List<Measure>, GregorianCalendar). It keeps the null for an empty list, the int summing and truncating division for height, the fractional weight, and the id -1. The single-day method then ends with averageMeasure(measuresList, date). It still passes the caller's own calendar object, so its result is identical to today's, including object identity of the date. Its local measure variable becomes unused and goes away. The comments about truncation and the id -1 marker move along with the code they describe, so none of them turns false.

The range average, getAverageMeasure(from, to), is averageMeasure(getMeasures(from, to), startOfDay(from)). It has to carry some date. The first day of the period is the natural label for "the week starting on". I give it a fresh normalised copy rather than the caller's object, because the caller's calendar may carry a time of day that means nothing for a multi-day aggregate. Every measure counts once, so the range average is a true mean over the rows, not a mean of day means. A comment says so.

Both new methods are overloads. getMeasures() and getAverageMeasure(GregorianCalendar) keep their signatures and @Override annotations, so the MeasureDao interface and its other implementations stay untouched. The new methods are public on the class only, like queryMeasures. DatabaseStatisticsMeasureDao extends this class and calls super.queryMeasures. It inherits the new overloads without needing any change, and StandardMeasureService constructing a DatabaseMeasureDao is unaffected.

The order of the range list is the order getMeasures() produces, "date DESC" on the stored strings, because filtering preserves order. I document it as "the same order as getMeasures()" instead of promising newest first. That way I do not restate an assumption the class already flags as depending on the string format.

An example with zero-based months as the file stores them. Suppose there are measures on 2014-0-2 (180, 75.0), twice on 2014-0-5 (181, 74.0 and 181, 73.0), and on 2014-0-9 (182, 72.0). Today, getAverageMeasure for 2014-0-5 gives height 362 / 2 = 181 and weight 73.5, and there is no call for the period from 2014-0-1 to 2014-0-7. Under the new lines, the single-day call still gives 181 and 73.5 with the caller's calendar as its date. getMeasures(2014-0-1, 2014-0-7) returns the three measures of the 2nd and 5th and leaves out the 9th. The range average sums height 542 and weight 222.0 over three rows: 542 / 3 truncates to 180, and the weight is 74.0, dated 2014-0-1 at midnight.

A second example covers the edges. A range whose last day is 2014-0-2 with a time of 18:30 still includes the measure of the 2nd, because the bound is normalised to midnight of the 2nd and the measure's date is not after it. A range from 2014-0-7 to 2014-0-1 returns an empty list, and its average is null.

Tests should pin down several things. Both range ends are inclusive. Times of day on the arguments are ignored. A reversed or empty range gives an empty list and a null average. Height truncation and the -1 id carry over to the range average, and the range average dates itself on the first day. The single-day average must return exactly what it did before, including the same calendar instance as its date. A case with unequal counts per day, as in the example above, shows that the range average is a mean over rows and not a mean of day means.

@@ -9,6 +9,7 @@
 import com.fendetro.sportalyze.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -119,13 +120,40 @@
 	}
 
 	/**
+	 * Gets all measures recorded within a period of days.
+	 * 
+	 * @param from
+	 *            The first day of the period. Only year, month and day of month will be taken.
+	 * @param to
+	 *            The last day of the period. Only year, month and day of month will be taken.
+	 * @return A list containing the measures of every day from the first to the last day, both
+	 *         included, in the same order as getMeasures(). The list is empty if there is no
+	 *         data in the period or if the first day lies after the last day.
+	 */
+	public List<Measure> getMeasures(GregorianCalendar from, GregorianCalendar to) {
+		GregorianCalendar firstDay = startOfDay(from);
+		GregorianCalendar lastDay = startOfDay(to);
+		
+		List<Measure> measures = new ArrayList<Measure>();
+		
+		// The days are compared as calendars instead of as stored date strings, so the result does
+		// not depend on how those strings sort. Measures read by cursorToMeasure are already dated
+		// at the start of their day.
+		for (Measure m : getMeasures()) {
+			if (!m.getDate().before(firstDay) && !m.getDate().after(lastDay))
+				measures.add(m);
+		}
+		
+		return measures;
+	}
+
+	/**
 	 * Gets the average measure for a date. The ID will be -1 since the measure is not a record in the database.
 	 * @param date A GregorianCalendar instance with date information. Only year, month and day of month will be taken.
 	 * @return  The average measure for the day. Null if there is no data for this day.
 	 */
 	@Override
 	public Measure getAverageMeasure(GregorianCalendar date) {
-		Measure measure = null;
 		String[] columns = new String[] { "_id",
 				"height",
 				"weight",
@@ -145,25 +173,21 @@
 		}
 		c.close();
 		
-		// An empty day returns null instead of dividing by zero.
-		if (measuresList.size() != 0) {
-			int height = 0;
-			double weight = 0;
-			for (Measure m : measuresList) {
-				height += m.getHeight();
-				weight += m.getWeight();
-			}
-			// Height is summed and divided as int, so the average is truncated, e.g. heights 180
-			// and 181 give 361 / 2 = 180, while weight keeps its fraction.
-			height = height / measuresList.size();
-			weight = weight / measuresList.size();
-			
-			// Id -1 marks an aggregate that has no database row; the caller's calendar object is
-			// reused as the date.
-			measure = new Measure(-1, height, weight, date);
-		}
-		
-		return measure;
+		// The caller's calendar object is reused as the date.
+		return averageMeasure(measuresList, date);
+	}
+
+	/**
+	 * Gets the average measure for a period of days. The ID will be -1 since the measure is not a record in the database.
+	 * @param from A GregorianCalendar instance for the first day of the period. Only year, month and day of month will be taken.
+	 * @param to A GregorianCalendar instance for the last day of the period. Only year, month and day of month will be taken.
+	 * @return  The average of all measures from the first to the last day, both included, dated on the first day.
+	 *          Null if there is no data in the period or if the first day lies after the last day.
+	 */
+	public Measure getAverageMeasure(GregorianCalendar from, GregorianCalendar to) {
+		// Every measure counts once, so a day with several measures weighs more than a day with
+		// one; this is the mean over all rows, not the mean of the daily averages.
+		return averageMeasure(getMeasures(from, to), startOfDay(from));
 	}
 	
 	/**
@@ -271,6 +295,31 @@
 	}
 	
 	/**
+	 * Averages height and weight of the given measures.
+	 * 
+	 * @return A measure with id -1 and the given date, or null if the list is empty.
+	 */
+	private Measure averageMeasure(List<Measure> measures, GregorianCalendar date) {
+		// An empty list returns null instead of dividing by zero.
+		if (measures.size() == 0)
+			return null;
+		
+		int height = 0;
+		double weight = 0;
+		for (Measure m : measures) {
+			height += m.getHeight();
+			weight += m.getWeight();
+		}
+		// Height is summed and divided as int, so the average is truncated, e.g. heights 180
+		// and 181 give 361 / 2 = 180, while weight keeps its fraction.
+		height = height / measures.size();
+		weight = weight / measures.size();
+		
+		// Id -1 marks an aggregate that has no database row.
+		return new Measure(-1, height, weight, date);
+	}
+	
+	/**
 	 * Expects the cursor to be positioned on a row containing _id, height, weight and date.
 	 */
 	private Measure cursorToMeasure(Cursor c) {
@@ -288,4 +337,13 @@
 		return new Measure(id, height, weight, date);
 	}
 	
+	/**
+	 * Copies the year, month and day of month of a calendar into a new calendar at the start of
+	 * that day, which is how cursorToMeasure dates the measures it reads.
+	 */
+	private GregorianCalendar startOfDay(GregorianCalendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 }
